The installed flags for the full and lite packages are checked once and then kept for the life of each suite entry. If the user installs, uninstalls, or upgrades from the lite app to the full one while the list is in memory, the entry keeps the old picture. It still shows a grey or coloured icon that no longer fits, launches or points the market at the wrong package, and keeps the lite app's name. Entries should be able to re-check what is installed, report whether anything changed, and expose which copy is present, without losing names that callers set themselves.

Today every installed check in this class is answered once. `isInstalledFull` and `isInstalledLite` fill the `isAppInstalled` and `isAppInstalledLite` Booleans on first use, and the field comment says plainly that a later install or uninstall is not seen. Nothing ever sets those fields back to null, so an entry built at startup keeps describing the device as it was at that moment.

These two flags feed more than `isInstalled`. `getPackage` chooses between `packageName` and `litePackageName` from them, and that one choice drives the Resources lookup, the launch intent, the market fallback, `equals` and `hashCode`. On top of that sit more caches. `resources` holds the Resources of whichever package `getPackage` named first. `packageInfo` holds the version lookup. `iconDrawable` holds an icon that `getDrawable` grays whenever `isInstalled` was false. `name` and `activity` are filled from the target package's `app_name` and `launch_activity_class` strings when they are empty.

Take an entry with full package com.example.app and lite package com.example.app.lite, where only the lite app is installed when the entry is first read. `getPackage` returns com.example.app.lite, `getName` reads something like "App Lite" from the lite package, and the icon comes from the lite package in colour. The user then buys and installs the full app. Under the present lines nothing changes: `getPackage` still returns the lite name, `getLaunchIntent` still builds a component for the lite package, and the name still reads "App Lite". Only a new object sees the truth. The opposite case is just as bad. If the only installed copy is removed, `isInstalled` stays true, `getLaunchIntent` builds an explicit component intent for a package that is gone, and `launch` ends in the error dialog about installing the latest version instead of sending the user to the market.

What I want is an explicit re-check on the entry. It asks the PackageManager again about both packages, compares the result with what the entry believed before, and, only when the belief changed, drops everything that was derived from the old answer. It returns whether anything changed, so a list adapter knows when to redraw. I also want a way to ask which copy is present as a single answer, because callers now have to combine `isInstalledFull` and `isInstalledLite` themselves. I will expose that as a small public enum with NOT_INSTALLED, LITE and FULL, returned by a getter that checks full first, the same precedence `getPackage` uses.

I considered making the flags expire by themselves, either on every call or after some time. Re-querying on every call undoes the point of the caching, since these getters run per list row. Worse, it would let `hashCode` change under a caller at any moment, because `getPackage` would silently flip between the full and the lite name while the entry sits in a HashSet or a HashMap key. An explicit call puts that moment in the caller's hands, and the Javadoc can say that an entry has to leave any hashed collection before it is refreshed. For the same reason I do not make `launch` refresh on its own.

The refresh computes the state before it clears anything, using whatever the Booleans already hold. Any part not checked yet is simply looked up now, and that fresh answer is no staler than the one that follows. This handles the partial case where the full app was installed, so `isInstalledLite` was never asked. It then nulls both Booleans, computes the state again, and compares the two. If the state is the same, nothing else is dropped and the call returns false.

One cache is dropped on every refresh regardless: `packageInfo`. An update from the store keeps the install state the same but may change `versionName`, and `isAlpha` and `isBeta` judge that version. Fetching it again costs a single `getPackageInfo` call on next use, and because `getInfoForPackage` already guards with `isInstalled() && packageInfo == null`, it returns null rather than a stale object once nothing is installed.

On a real change, the icon and the Resources go. The icon has to go because its gray filter reflected the old answer. After an uninstall, `getDrawable` will either find the local drawable again and gray it, or fail on `ic_launcher` and return null, so `setDrawableOnImageView` falls back to the remote image as it does for any uninstalled entry. The Resources have to go because they may belong to the package `getPackage` no longer returns. A stale `resources` would make `getResId` look names up with the new package name in the old package's table.

`name` and `activity` need more care, because they come from three places: a constructor or setter, Gson's "n" key, or a lazy read from the package's strings. Only the last is derived state. I add two transient booleans that record when `getName` or `getActivity` actually filled the field from resources. Each is set right after the successful read inside the existing try, so a failed read leaves it false. `setName` and `setActivity` reset them, which covers the constructors because they go through those setters, and Gson never touches transient fields, so a deserialized name counts as given. On a change, a name or activity that was read is cleared so it can be read again from the package now in use. In the example above, "App Lite" gives way to the full app's `app_name` on the next `getName`.

There is one exception. When the new state is NOT_INSTALLED, there is no package left to read from, and clearing a read name would make `getName`, and with it `toString`, return null for an entry the list still shows. So in that case the last read name and activity are kept. The activity is harmless there, because `getLaunchIntent` goes to the market for uninstalled entries without consulting it.

I also add a static helper that refreshes every entry of an Iterable and reports whether any of them changed. It does not stop at the first change, so every entry is brought up to date in one pass. That is what a suite list would call when it comes back to the foreground.

The comments have to follow. The class header gets a sentence saying that the refresh exists and drops stale derived state. The `isAppInstalled` comment no longer holds as written: the answer is kept until the refresh checks again. The `resources` comment now describes the first lookup after the last change the refresh saw. The `getDrawable` Javadoc gets a note that the icon is kept until a change is seen, and the `getInfoForPackage` Javadoc notes that a refresh always drops the PackageInfo. Nothing else in the public surface changes behaviour for code that never calls the refresh. `new AutoApp(context).getComponent()` and `getDrawable()` on a fresh entry work exactly as before, because the new flags start false and the new code only runs on request.

A test should fake a PackageManager whose `getPackageInfo` first throws NameNotFoundException for the full package and later succeeds. On an entry with a lite package that is installed, it should check that `getPackage` moves from the lite to the full name after one refresh, that this refresh returns true and a second one returns false, and that the install state moves from LITE to FULL. It should also pin that a name given through the constructor survives the change while a name read from resources is read again, and that with no installed copy left a read name is kept. Finally, a refresh that changes nothing should still make `getInfoForPackage` query the PackageManager once more.

@@ -3,7 +3,8 @@
  * package, filled in by Gson from the short keys "b", "a", "p", "l", "d" and "n"; transient fields
  * hold runtime state. Most getters resolve through the PackageManager on first use and cache the
  * answer: the installed flags for the full and lite packages, the other package's Resources, its
- * PackageInfo and its icon. getPackage picks between the full and lite package names, and that
+ * PackageInfo and its icon. refreshInstallState checks both packages again and drops whatever a
+ * change makes stale. getPackage picks between the full and lite package names, and that
  * choice drives resource lookups, launch intents, equality and hashing. Nearly every getter goes
  * through the Context, so setContext must be called first on objects Gson creates.
  */
@@ -32,6 +33,16 @@
 
 public class AutoApp {
 	public static final String STARTING_APP_ANALYTICS = "StartingApp";
+
+	/**
+	 * Which copy of the app is on the device. FULL wins when both the full and the lite package
+	 * are installed, as it does in getPackage.
+	 */
+	public enum InstallState {
+		NOT_INSTALLED,
+		LITE,
+		FULL
+	}
 	
 	@SerializedName("b")
 	private boolean betaFromResource;
@@ -51,20 +62,30 @@
 	private String name;
 	private transient Drawable iconDrawable = null;
 	/**
-	 * Null means not checked yet. Once set, the answer is kept for the life of the object, so a
-	 * later install or uninstall is not seen.
+	 * Null means not checked yet. Once set, the answer is kept until refreshInstallState checks
+	 * the package again, so an install or uninstall is only seen after that call.
 	 */
 	private transient Boolean isAppInstalled = null;
 	private transient Context context;
 	private transient String activity;
 	/**
-	 * Cached Resources of whichever package getPackage returned on the first lookup.
+	 * Cached Resources of whichever package getPackage returned on the first lookup after the
+	 * last change seen by refreshInstallState.
 	 */
 	private transient Resources resources = null;
 	private transient PackageInfo packageInfo = null;
 	private transient Boolean isAppInstalledLite = null;
 	private transient String packageUnderscores;
 	private transient boolean isUnlockedByItself;
+	/**
+	 * True when name was read from the target package's app_name string rather than set by a
+	 * constructor, setName or Gson, so refreshInstallState knows it may read it again.
+	 */
+	private transient boolean nameFromResources;
+	/**
+	 * Same as nameFromResources, for the launch_activity_class string.
+	 */
+	private transient boolean activityFromResources;
 
 	public void setContext(Context context) {
 		this.context = context;
@@ -132,6 +153,7 @@
 			try {
 				activity = getResourcesForPackage().getString(
 						getResId("launch_activity_class", "string"));
+				activityFromResources = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -159,6 +181,7 @@
 	 * Looks first for a drawable in this app's own resources, named after the package with dots
 	 * turned to underscores ("com.example.app" becomes "com_example_app"). If the id is 0, it
 	 * loads ic_launcher from the target package instead. Icons of uninstalled apps are grayed.
+	 * The icon is kept until refreshInstallState sees a change in what is installed.
 	 */
 	public Drawable getDrawable() {
 		if (iconDrawable == null) {
@@ -251,6 +274,7 @@
 			try {
 				name = getResourcesForPackage().getString(
 						getResId("app_name", "string"));
+				nameFromResources = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -314,7 +338,8 @@
 
 	/**
 	 * Returns null rather than throwing when neither package is installed. Flags 0 fetch only
-	 * basic fields such as versionName.
+	 * basic fields such as versionName. refreshInstallState always drops the cached PackageInfo,
+	 * so the next call fetches it again.
 	 */
 	public PackageInfo getInfoForPackage() throws PackageManager.NameNotFoundException {
 		if (isInstalled() && packageInfo == null) {
@@ -382,6 +407,77 @@
 
 	public boolean isInstalled() {
 		return isInstalledFull() || isInstalledLite();
+	}
+
+	/**
+	 * Reports which copy of the app is installed, asking the PackageManager only for answers
+	 * that are not cached yet.
+	 */
+	public InstallState getInstallState() {
+		if (isInstalledFull())
+			return InstallState.FULL;
+		if (isInstalledLite())
+			return InstallState.LITE;
+		return InstallState.NOT_INSTALLED;
+	}
+
+	/**
+	 * Checks the full and the lite package again, so an install, uninstall or switch between the
+	 * lite and the full app made since the last check is seen. Returns true when the install state
+	 * differs from the one known before the call.
+	 * <p>
+	 * The PackageInfo is always fetched again on next use, since an update keeps the state but
+	 * may change versionName. On a change the icon and the Resources are dropped as well, and when
+	 * a package is still installed, so are a name and an activity that were read from the old
+	 * package's resources. Values set by a constructor, setName, setActivity or Gson are kept, and
+	 * so is a read name or activity when nothing is installed any more, as there is nothing left
+	 * to read them from.
+	 * <p>
+	 * A change can switch getPackage between the full and the lite name, and equals and hashCode
+	 * with it, so an entry must be taken out of any hashed collection before it is refreshed.
+	 */
+	public boolean refreshInstallState() {
+		InstallState before = getInstallState();
+		isAppInstalled = null;
+		isAppInstalledLite = null;
+		packageInfo = null;
+		InstallState after = getInstallState();
+		if (before == after)
+			return false;
+		clearPackageCaches(after != InstallState.NOT_INSTALLED);
+		return true;
+	}
+
+	/**
+	 * Refreshes every entry and returns true when at least one of them changed. All entries are
+	 * refreshed, even after a change has been found.
+	 */
+	public static boolean refreshInstallStates(Iterable<? extends AutoApp> apps) {
+		boolean changed = false;
+		for (AutoApp app : apps) {
+			if (app.refreshInstallState())
+				changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Drops what was derived from the previously chosen package. Name and activity are only
+	 * dropped when they were read from resources and there is a package to read them from again.
+	 */
+	private void clearPackageCaches(boolean rereadStrings) {
+		iconDrawable = null;
+		resources = null;
+		if (rereadStrings) {
+			if (nameFromResources) {
+				name = null;
+				nameFromResources = false;
+			}
+			if (activityFromResources) {
+				activity = null;
+				activityFromResources = false;
+			}
+		}
 	}
 
 	/**
@@ -427,11 +523,13 @@
 
 	public AutoApp setActivity(String activity) {
 		this.activity = activity;
+		this.activityFromResources = false;
 		return this;
 	}
 
 	public AutoApp setName(String name) {
 		this.name = name;
+		this.nameFromResources = false;
 		return this;
 	}
 
